The inventory options grid offers four actions, but tapping any card only pops up "Hi!", so nothing in the app can react to the user's choice. Whatever hosts the grid, a parent fragment or else the activity, should be able to learn which action was tapped, in terms of the action and not its position. If no host handles the choice, the user should see a French message naming the action and saying it is unavailable. A tap with no valid position should do nothing. Cards, texts, order and the way the fragment is created must stay the same.

The grid is built from four options, each a French title and a description, and every tap arrives in onItemClicked with the card's position. That method ignores the position and shows a long toast reading "Hi!". A tap on "Prendre inventaire" at position 3 therefore gives exactly what a tap on "Consulter item d'inventaire" at position 0 gives. The comment above the toast admits that no option opens a screen yet, so the menu is a dead end.

The underlying cause is that the four actions have no identity in the code. They exist only as string pairs inside a list local to onCreateView, so by the time a tap comes in there is nothing to map a position to. A switch on 0 to 3 would work, but it would tie the meaning of each number to the order of a list written in another method, and reordering the cards would silently send users to the wrong place. I prefer to give each action a name in an enum that also carries its title and description, and to build the cards from the enum's values. The card order and the position lookup then come from one declaration and cannot drift apart.

The next question is who acts on the choice. This fragment has no work order or item number to pass on, and I don't want to guess which screens exist for each action. Handing the choice to the host through a small public interface keeps navigation where it probably belongs. The interface speaks in terms of the enum, so a host never needs to know about grid positions.

For finding the host I look at tap time, first at the parent fragment and then at the activity. A listener passed through a constructor or a setter is the obvious alternative, but FragmentFactory creates this fragment with its no-argument constructor, and that must keep working. Android also recreates fragments by itself, for instance after a rotation, and a listener set by hand would be lost then. Asking for the current host on each tap has neither problem. The parent fragment comes first because it is the closer container, and only one of the two is told, so a choice is never handled twice.

Hosts that do not implement the interface still compile and still get the fragment, but a tap must not go silent for them. They get a toast built from the title: position 1 shows "Sortir inventaire d'un bon de travail : action non disponible" where it shows "Hi!" today. With a listening host the same tap delivers ISSUE_WORK_ORDER and shows no toast at all.

The position itself needs care. RecyclerView can report NO_POSITION, which is -1, for a card that is being removed or laid out again, and the click helper may well pass that through. Today -1 is harmless because the value is never read; used as an array index it would crash. So a position below zero or at or past the number of actions returns early. For -1 the result changes from a meaningless toast to nothing, which is right, since no action can be identified.

The card contents must not move. I carry the eight strings over character for character, including the double space in "créditer  un", and keep the constants in the present order. The adapter still receives a list from Arrays.asList, now over a filled array, so the list stays fixed in size and the comment about it remains true. The header comment, however, says that every position shows the same toast, and that has to be rewritten to describe the hand-off.

A test should pin the order of the actions and the mapping from position to action, with 0 giving CONSULT_ITEM and 3 giving TAKE_INVENTORY. It should cover a listening parent fragment, a listening activity with no such parent, and both listening, where only the parent is called. It should also check the fallback text with no listener, and that -1 and 4 neither call anyone nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed inventory actions, each with a French title and description, as a two-column
- * grid of cards. Taps are routed through ItemClickSupport to onItemClicked, which shows the same
- * toast whatever the position. No task is started here, so onTaskComplete has nothing to handle.
+ * grid of cards. Taps are routed through ItemClickSupport to onItemClicked, which hands the chosen
+ * action to the parent fragment or the activity, or shows a toast when neither listens for it.
+ * No task is started here, so onTaskComplete has nothing to handle.
  */
 package com.welrenix.ad_inventory_management_module.fragments;
 
@@ -26,6 +27,27 @@
 
 public class InventoryOptionsFragment extends TaskFragment implements ItemClickSupport.OnItemClickListener {
 
+    /** The actions offered by this screen, in the order in which their cards are shown. */
+    public enum InventoryAction {
+        CONSULT_ITEM("Consulter item d'inventaire", "Consulter, débiter et créditer  un item d'inventaire"),
+        ISSUE_WORK_ORDER("Sortir inventaire d'un bon de travail", "Sortir l'inventaire assigné à un bon de travail"),
+        RETURN_WORK_ORDER("Retourner inventaire d'un bon de travail", "Retourner l'inventaire non consommé d'un bon de travail"),
+        TAKE_INVENTORY("Prendre inventaire", "Prendre inventaire pour mettre à jour les quantités réelles en stock");
+
+        private final String mTitle;
+        private final String mDescription;
+
+        InventoryAction(String title, String description) {
+            mTitle = title;
+            mDescription = description;
+        }
+    }
+
+    /** Implemented by the parent fragment or the activity to act on the chosen action. */
+    public interface OnInventoryActionListener {
+        void onInventoryActionSelected(InventoryAction action);
+    }
+
     private RecyclerView mOptionsRecyclerView;
     private InventoryOptionsAdapter mOptionsAdapter;
 
@@ -34,13 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragement_batch_item, container, false);
         setHasOptionsMenu(true);
+        InventoryAction[] actions = InventoryAction.values();
+        InventoryOption[] options = new InventoryOption[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            options[i] = new InventoryOption(actions[i].mTitle, actions[i].mDescription);
+        }
         // Arrays.asList gives a fixed-size list, so the adapter cannot add or remove options.
-        List<InventoryOption> optionItems = Arrays.asList(
-                new InventoryOption("Consulter item d'inventaire", "Consulter, débiter et créditer  un item d'inventaire"),
-                new InventoryOption("Sortir inventaire d'un bon de travail", "Sortir l'inventaire assigné à un bon de travail"),
-                new InventoryOption("Retourner inventaire d'un bon de travail", "Retourner l'inventaire non consommé d'un bon de travail"),
-                new InventoryOption("Prendre inventaire", "Prendre inventaire pour mettre à jour les quantités réelles en stock")
-        );
+        List<InventoryOption> optionItems = Arrays.asList(options);
 
         mOptionsRecyclerView = (RecyclerView)layout.findViewById(R.id.recyclerView);
         mOptionsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -57,8 +79,19 @@
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-        // Every position shows this same toast, so no option opens a screen yet.
-        Toast.makeText(getContext(), "Hi!", Toast.LENGTH_LONG).show();
+        InventoryAction[] actions = InventoryAction.values();
+        // RecyclerView can report NO_POSITION for a card that is being removed or laid out again.
+        if (position < 0 || position >= actions.length) {
+            return;
+        }
+        InventoryAction action = actions[position];
+        if (getParentFragment() instanceof OnInventoryActionListener) {
+            ((OnInventoryActionListener) getParentFragment()).onInventoryActionSelected(action);
+        } else if (getActivity() instanceof OnInventoryActionListener) {
+            ((OnInventoryActionListener) getActivity()).onInventoryActionSelected(action);
+        } else {
+            Toast.makeText(getContext(), action.mTitle + " : action non disponible", Toast.LENGTH_LONG).show();
+        }
 
     }
 
